The four two-character PUNCT pairs (CR LF, ". ", ", ", ": ") are spelled out in three separate places in the Aztec high-level encoder. One is the byte switch in encode(). One is the comment on the zero slots of the PUNCT table. The third is addPairTokens(), which relies on the magic arithmetic `16 - pairCode` and a hard-coded test for codes 3 and 4 to find the DIGIT forms.

Adding, reordering or checking a pair means keeping all three in step by hand, and nothing catches a mismatch. I want the pairs defined once, with everything else derived from that definition and checked when the class loads. The encoded output must stay bit for bit the same.

Today encode() decides whether byte i starts a pair with a switch on bytes[i]. It reads nextChar as bytes[i + 1], or 0 at the last byte. Each case then compares nextChar against the one partner it accepts: '\n' for '\r', and ' ' for '.', ',' and ':'. The cases hand back the codes 2, 3, 4 and 5. That is about twenty lines, and its only job is to map two bytes to a number.

The same numbers turn up again in the static block. Slots 2 to 5 of punctTable are left 0, and a comment there lists which pair each slot belongs to. They appear a third time in addPairTokens. There, `pairCode == 3 || pairCode == 4` picks out the pairs that also have a DIGIT form, and `16 - pairCode` turns 3 into 13 and 4 into 12.

That arithmetic only works because the DIGIT codes of '.' and ',' happen to sit at 13 and 12, right after the digits. The second latch writes a literal 1 for the space. Nothing ties these literals to CHAR_MAP[DIGIT], which is where the real codes are set. If any of the three places drifts, the encoder silently writes wrong bits.

I want one table of the pairs in code order, with a first code beside it. Row p of PAIRS holds the two bytes that PUNCT code FIRST_PAIR_CODE + p stands for. Everything else then reads from it. A small instance method, pairCodeAt(index), replaces the switch. It returns 0 when index + 1 is past the end. Otherwise it walks the rows and returns the code of the row whose first and second byte match. addPairTokens looks up the row for the code it is given. It asks CHAR_MAP[DIGIT] for both bytes, and offers the DIGIT route only when both are present there, using those codes.

I also thought about a two-dimensional lookup indexed by both bytes, built in the static block. With only four rows, a linear scan is simpler and costs nothing that matters. A 256 by 256 table would also be mostly zeros. Another option is to fill punctTable's pair slots from PAIRS, but those slots must stay 0 so that no single character claims a pair code. So I leave punctTable as it is and only check it against PAIRS.

That check is the new safety net. After the punctTable loop, the static block visits each pair code and throws an IllegalStateException if punctTable holds a character in that slot. The class then fails to load instead of writing codes that decode to two different things. Today all four slots are 0, so the check passes and loading behaves as before. The throw is conditional, so the static initializer still compiles.

Now the cases that must not change. At the last byte the old code used nextChar 0. No pair has 0 as its second byte, so the old switch could never produce a pair there. The new method returns 0 at once when index + 1 >= bytes.length, which gives the same result. Bytes at 0x80 and above are negative as Java bytes. The old switch sent them to default, and in the new comparison a negative byte never equals one of the ASCII chars in PAIRS. Both give 0.

For a second byte, the old code compared the signed byte widened to int against '\n' or ' '. The new code compares bytes[index + 1], also widened, against the same chars. This is the same test.

A pair only ever starts at the byte under consideration. The loop still skips the second byte with i++ after a pair, just as before. No pair can begin with a space or '\n', the only bytes that end pairs, so two pairs can never overlap. The greedy left-to-right scan therefore finds exactly the pairs the switch found.

The DIGIT route has to produce the same tokens as before. For ". " the row is {'.', ' '}. CHAR_MAP[DIGIT]['.'] is 13, set explicitly in the static block, and CHAR_MAP[DIGIT][' '] is 1. The result is latch(DIGIT, 13).latch(DIGIT, 1), the same as the old 16 - 3 and 1. For ", " it gives 12 and 1, again the same.

For CR LF, '\r' has no DIGIT code, so firstInDigit is 0 and no DIGIT token is added, as before. For ": ", ':' has no DIGIT code either, so nothing changes there. The order in which candidates go into result stays as it was: PUNCT latch, then PUNCT shift, then DIGIT, then the binary-shift extension. That order matters because simplify keeps the first of two tokens that dominate each other.

Two worked inputs make this concrete. For the bytes "A. B", the old switch at i = 1 sees '.' with nextChar ' ' and yields 3. The new scan at index 1 matches row 1, {'.', ' '}, and returns FIRST_PAIR_CODE + 1 = 3. addPairTokens then adds the PUNCT latch and shift with code 3, and the DIGIT route with 13 and 1, exactly as before.

For "12:", at i = 2 the old code saw ':' with nextChar 0 and yielded 0. The new scan returns 0 because index + 1 equals the length. Either way updateTokens handles ':' as a single character.

The comments follow the code. The punctTable comment now says that the zero slots are the pairs listed in PAIRS, and no longer says they are chosen in encode(). The comment above the DIGIT branch no longer explains the arithmetic, which is gone. Instead it states the rule: a pair whose two bytes both exist in DIGIT can also be written there. The comment in encode() about nextChar at the last byte goes away with the switch, and pairCodeAt's own comment covers the end-of-input case.

Nothing outside the class sees this change. LATCH_TABLE, LATCH_COST and MODE_NAMES keep their names and values, so the Token code that reads them compiles and behaves as before. addPairTokens stays static; it reads only CHAR_MAP and PAIRS, both of which are static. The new fields are private, and the new method is private and only reads the bytes field.

A test should compare the bits of encode() against fixed expectations for inputs that exercise each pair in several modes. Useful inputs are "a\r\nb", "1. 2", "x, y", "Z: ", a trailing "." or ":" with nothing after it, and a pair right after bytes above 0x7f, which keeps a binary shift open. The bits must be identical to what the current encoder produces. A second test loads the class and asserts that it initialises, which proves the pair slots and punctTable agree.

@@ -64,6 +64,24 @@
   
   // Mode constants
   private static final int UPPER = 0, LOWER = 1, DIGIT = 2, MIXED = 3, PUNCT = 4;
+
+  /**
+   * The PUNCT code of the first two-character pair; the pairs use consecutive codes from here.
+   */
+  private static final int FIRST_PAIR_CODE = 2;
+
+  /**
+   * The two-character pairs PUNCT can write with one code, in code order: row p holds the first
+   * and the second byte of the pair with code FIRST_PAIR_CODE + p. This is the only place the
+   * pairs are spelled out; encode() finds them here and addPairTokens() derives their other
+   * forms from them.
+   */
+  private static final char[][] PAIRS = {
+      {'\r', '\n'},
+      {'.', ' '},
+      {',', ' '},
+      {':', ' '},
+  };
 
   /**
      Code of each byte value in each mode; 0 where the mode cannot encode it.
@@ -95,13 +113,21 @@
       // The index in mixedTable is the code, so '@' at position 20 gets code 20.
       CHAR_MAP[MIXED][mixedTable[i]] = i;
     }
-    // Slots 2 to 5 are 0 because those codes are the two-character pairs chosen in encode(): 2 is
-    // CR LF, 3 ". ", 4 ", ", 5 ": ".
+    // Slots 2 to 5 are 0 because those codes are the two-character pairs listed in PAIRS, which
+    // encode() recognises as a whole.
     int[] punctTable = { '\0', '\r', 0, 0, 0, 0, '!', '\'', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}' };
     for (int i = 0; i < punctTable.length; i++) {
       // Only positive entries are stored, so the zero slots do not overwrite CHAR_MAP[PUNCT][0].
       if (punctTable[i] > 0) {
         CHAR_MAP[PUNCT][punctTable[i]] = i;
+      }
+    }
+    for (int p = 0; p < PAIRS.length; p++) {
+      // A pair code must be a free slot in punctTable, or a single character would share it.
+      int pairCode = FIRST_PAIR_CODE + p;
+      if (punctTable[pairCode] != 0) {
+        throw new IllegalStateException(
+            "PUNCT code " + pairCode + " is both a pair and a single character");
       }
     }
   }
@@ -146,25 +172,7 @@
     // Start from one empty candidate; each byte replaces the set with its successors.
     Collection<Token> tokens = Collections.singletonList(Token.EMPTY);
     for (int i = 0; i < bytes.length; i++) {
-      int pairCode;
-      // At the last byte nextChar is 0, so no pair reaches past the end.
-      int nextChar = i + 1 < bytes.length ? bytes[i + 1] : 0;
-      switch (bytes[i]) {
-        case '\r':
-          pairCode = nextChar == '\n' ? 2 : 0;
-          break;
-        case '.':
-          pairCode = nextChar == ' ' ? 3 : 0;
-          break;
-        case ',':
-          pairCode = nextChar == ' ' ? 4 : 0;
-          break;
-        case ':':
-          pairCode = nextChar == ' ' ? 5 : 0;
-          break;
-        default:
-          pairCode = 0;
-      }
+      int pairCode = pairCodeAt(i);
       if (pairCode > 0) {
         //We have one of the four special PUNCT pairs.  Treat them specially.
         //Get a new set of states for the two new characters.
@@ -185,6 +193,23 @@
     }).build(bytes);
   }
 
+  /**
+   * Returns the PUNCT code of the two-character pair starting at index, or 0 when the bytes at
+   * index and index + 1 form none of the pairs in PAIRS. At the last byte there is no second
+   * byte, so no pair reaches past the end and the result is 0.
+   */
+  private int pairCodeAt(int index) {
+    if (index + 1 >= bytes.length) {
+      return 0;
+    }
+    for (int p = 0; p < PAIRS.length; p++) {
+      if (bytes[index] == PAIRS[p][0] && bytes[index + 1] == PAIRS[p][1]) {
+        return FIRST_PAIR_CODE + p;
+      }
+    }
+    return 0;
+  }
+
   // The core of the encoder. Takes a list of states (encoding+mode) and returns
   // a list of new states - for the next character and given the current mode.
   private Collection<Token> updateTokens(Iterable<Token> tokens, int index) {
@@ -250,14 +275,15 @@
     if (token.getMode() != PUNCT) {
       result.add(newToken.shift(PUNCT, pairCode));
     }
-    // pairCode 3 gives 13, the DIGIT code of '.', and 4 gives 12 for ','; ": " and CR LF have no
-    // DIGIT form.
-    if (pairCode == 3 || pairCode == 4) {
-      // ". " and ", " can also be written in DIGIT mode:
-      // the punctuation (16 - pairCode) followed by a space (1)
+    // A pair whose two bytes both exist in DIGIT can also be written there, one code per byte.
+    // That holds for ". " and ", "; ": " and CR LF have no DIGIT form.
+    char[] pair = PAIRS[pairCode - FIRST_PAIR_CODE];
+    int firstInDigit = CHAR_MAP[DIGIT][pair[0]];
+    int secondInDigit = CHAR_MAP[DIGIT][pair[1]];
+    if (firstInDigit > 0 && secondInDigit > 0) {
       result.add(newToken
-          .latch(DIGIT, 16 - pairCode)
-          .latch(DIGIT, 1));
+          .latch(DIGIT, firstInDigit)
+          .latch(DIGIT, secondInDigit));
     }
     
     // The pair joins a binary shift only when one is already open; no new binary shift starts
